When the goods button finds that the user has not yet authorized Taobao, the map red envelope dialog starts authorization and forgets which goods were wanted. After authorizing, the user is back at the same dialog and has to tap the goods button again. Carry on to the goods automatically when the user returns with authorization granted. If it is still missing, leave the dialog open and do not start authorization again unprompted. An authorization answer that arrives after the dialog has been closed, including one from an ordinary tap, should no longer open anything.

In `queryOauth`, the response decides between two outcomes. If `data.oauth` is 0, it calls `TaoBaoUtils.getTbOauth(mActivity)` and does nothing more. For any other value it calls `TaoBaoUtils.turnTbId(mActivity, goodsId)` and dismisses the dialog. In the first case `goodsId` exists only as a parameter, so once the callback returns nothing remembers that the user was on the way to a particular item. The dialog stays open, and the only way forward is another tap on the goods button.

The dialog therefore has to remember the goods id across the authorization step and notice when the user comes back. I keep the id in a nullable field, `mPendingGoodsId`, set just before `getTbOauth` is called. For the return I use `onWindowFocusChanged`, which Android calls on a dialog when its window gains or loses focus. Authorization probably opens a page over the dialog, so regaining focus is the natural moment to ask again. I still have to check on a device that `getTbOauth` does take the focus away.

A callback from the authorization call would be more direct, but `getTbOauth` is called here with the activity alone, and I do not want to depend on an overload I have not confirmed. Handling `onActivityResult` would pull the hosting screen into the flow. `HoneybeeFragment` creates the dialog and calls `show` with an id in a single expression, without keeping a reference, so it has nothing to forward a result to. Watching focus keeps the whole feature inside the dialog, and those calls compile and work as they do now.

On return I query the state again instead of assuming success, because regaining focus also happens when the user backs out of authorization. That second query must not behave exactly like the first. If it started authorization again on 0, a user who declines would be sent straight back each time. So `queryOauth` takes a `resumed` parameter that defaults to false, and a resumed query that still sees 0 returns and leaves the dialog as it is. The pending id is also cleared before the resumed query starts, so each authorization leads to at most one automatic query.

Take goods id "123" with an `oauth` of 0 on the first query and 1 after the user authorizes. Under the present lines the first answer starts authorization, and the return does nothing until the user taps again. Under the new lines the first answer stores "123" and starts authorization. Regaining focus then calls `queryOauth("123", true)`, which sees 1, opens the goods and dismisses the dialog. If the user declines instead, the resumed query sees 0, and the dialog simply stays open for another tap.

An automatic query makes late answers more awkward. The user may come back and close the dialog while the query is running, and a goods page appearing afterwards would be a surprise. The callback therefore returns when `isShowing` is false. I apply this to tapped queries as well, since the same surprise exists there today. It also covers a tap made while the resumed query is in flight: whichever answer opens the goods first dismisses the dialog, and the other then does nothing.

The pending id must not outlive the dialog's time on screen. If it did, showing the same instance again would give it focus and start a query for old goods. `onDetachedFromWindow` already does the cleanup, so I clear the field there too. One limit remains: if the server records the authorization slightly after focus returns, the resumed query still sees 0 and the user has to tap once more, which is no worse than today.

A test should drive the query with a fake answer sequence. For 0 then 1, it should pin one authorization start, one jump with the same goods id, and a dismissed dialog. For 0 then 0, it should pin one authorization start, no jump, and a dialog that is still showing, with a further focus change causing no query. A last case should dismiss the dialog before the answer arrives and expect neither call.

@@ -3,8 +3,9 @@
  * interstitial ad. Calling show(hongbaoId) wires the open button and displays the dialog. Tapping
  * open fetches the detail, switches the binding from the unopened view to the result view, loads
  * an ad with a fallback, and starts a five-second countdown. The goods button checks the Taobao
- * login and then the authorization state before jumping to the goods. Detaching from the window
- * destroys the ad SDK and stops the countdown.
+ * login and then the authorization state before jumping to the goods. When authorization has to be
+ * started first, the jump is resumed once the user returns to the dialog. Detaching from the
+ * window destroys the ad SDK, stops the countdown and forgets a jump that is still waiting.
  */
 package com.evdavo.hive.module.honeybee.dialog
 
@@ -48,6 +49,8 @@
     private val mBinding: DialogMapHongbaoBinding
     private var mAdSdk: AdSdk? = null
     private var mDisposable: Disposable? = null
+    // The goods to open once the user returns from authorization, or null when no jump is waiting.
+    private var mPendingGoodsId: String? = null
 
     /**
      * The dialog cannot be cancelled by back press or by an outside touch, so only the two close
@@ -85,22 +88,43 @@
         }
     }
 
-    private fun queryOauth(goodsId: String) {
+    /**
+     * A resumed query is the automatic one made after the user returns from authorization. It
+     * never starts authorization again, so a user who declined is not sent back in a loop.
+     */
+    private fun queryOauth(goodsId: String, resumed: Boolean = false) {
         API.shopping()
                 .queryOauth()
                 .filter(MyFilter.filter)
                 .lifecycle()
                 .subscribe {
                     val data = it.data ?: return@subscribe
-                    // When oauth is 0, authorization is started and the dialog stays open. Any
-                    // other value opens the goods by id and dismisses the dialog.
+                    // The answer may arrive after the dialog was closed. Nothing is opened then.
+                    if (!isShowing) return@subscribe
+                    // When oauth is 0, the dialog stays open, and authorization is started unless
+                    // this query is a resumed one. Any other value opens the goods by id and
+                    // dismisses the dialog.
                     if (data.oauth==0){//淘宝授权校验
+                        if (resumed) return@subscribe
+                        mPendingGoodsId = goodsId
                         TaoBaoUtils.getTbOauth(mActivity)
                     }else{
                         TaoBaoUtils.turnTbId(mActivity, goodsId)
                         dismiss()
                     }
                 }
+    }
+
+    /**
+     * Regaining focus while a jump is waiting means the user is back from authorization. The
+     * pending id is cleared first, so each authorization is followed by one automatic query.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val goodsId = mPendingGoodsId ?: return
+        mPendingGoodsId = null
+        queryOauth(goodsId, true)
     }
 
 
@@ -241,10 +265,12 @@
     }
 
     /**
-     * This releases the ad SDK and the countdown however the dialog leaves the window.
+     * This releases the ad SDK and the countdown however the dialog leaves the window. A waiting
+     * goods jump is dropped too, so showing the dialog again does not resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mPendingGoodsId = null
         mAdSdk?.onDestroy()
         mDisposable?.run {
             this.dispose()
